Gym mode reacts to UPDATE, PAUSE and RESUME even when nothing has been armed. A late tap on Pause, for example, starts a service that counts nothing, puts up the ongoing notification and then stays around; when it finally ends it reports "destroyed" as if a session had been lost. Outside an armed session, these actions and unknown ones should change nothing, leave no gym notification behind, let the service end promptly and report no stop. An explicit STOP must still report its reason when nothing is armed, and armed sessions must behave as they do now.

The entry point is onStartCommand, and today it dispatches purely on the action string. ARM is the action that begins a session, but UPDATE, PAUSE and RESUME are carried out just as readily when no session exists. The companion's running flag records whether there is one, and onDestroy resets it, yet the dispatch never looks at it. The service treats being started and being armed as the same thing, and on Android they are not.

That difference matters because any intent delivered to a started service creates it first if it is not there. So a Pause that arrives just after the service has gone away does not get lost; it brings up a fresh instance with default fields and runs setPaused(true) on it. The comment above the return value already says that gym mode has to be armed again after the process is killed, so an instance without a session is a state this code should expect.

Take that case with values. Running is false and the action is PAUSE. Under the present lines the new instance goes through setPaused(true), which ends by calling showNotification, so the ongoing notification is posted for a session that does not exist. Nothing in that branch stops the service, so it lingers. Whenever the system does destroy it, stopReason still holds "destroyed" and the callback, if set, receives that string although no session was ended.

The shared state is affected as well. The plugin puts GymModeService.paused into a result it builds, and setPaused is what turns that flag on, so a stray Pause can make the app side see a paused gym mode that was never armed. The flag goes back to false only on a RESUME, on an ARM or when onDestroy runs, and for a lingering service that last moment is up to the system.

The natural fix is to make the dispatch ask whether the service is armed. ARM and STOP stay at the top level because they are valid in either state. Everything else goes to a small control function when running is true, and otherwise the service simply stops itself. I prefer one decision there to a separate guard in each branch, since the three actions share one precondition and a future control action would inherit it. A null or unknown action also falls into this path, which is right: it changes nothing in a session and should not keep an idle service alive outside one.

I considered making the stray actions useful, for instance letting an unarmed UPDATE or RESUME arm the service. That would start a session nobody asked for, and arming probably clears recorded sets, so it would be worse than ignoring the action. Guarding only setPaused is the other obvious option, but it would leave UPDATE and unknown actions with an idle service, and it would not solve the misleading report at destruction.

How the service stops itself needs some care. STOP uses stopSelf without an argument, which ends the service whatever else has been sent to it. For an ignored action I want stopSelf(startId) instead, because the platform then only stops the service if that start is the most recent one. If an ARM has been sent right behind a stray Pause, the Pause must not take the new session down with it, and the id gives exactly that guarantee.

Stopping promptly would by itself make another symptom worse. With stopReason starting as "destroyed", every ignored action would now reach onDestroy almost at once and tell the callback that gym mode was destroyed. So the reason has to distinguish an explicit STOP from a destruction nobody requested. I make stopReason nullable with null as its start value, and only STOP fills it in.

In onDestroy the reported reason is then stopReason if there is one, "destroyed" if the service was armed, and nothing otherwise. This has to be worked out before running is set to false, or an armed service killed by the system would look unarmed and its report would vanish. I keep the rest of the order: the flags are reset before the callback runs, so a callback that reads them sees the same values as it does now.

STOP without a session deserves its own thought. It would be tempting to treat it as one more ignored action, but the present code answers it with "disarmed", or with the reason extra, and the app side may be waiting for that answer. So an unarmed STOP with no extra still reports "disarmed", and one with the extra "notification" still reports "notification". Only the unrequested "destroyed" from an unarmed instance disappears.

There is also the notification itself. Once stray actions no longer reach showNotification they cannot post one, but such an action most likely comes from a button on a notification that has outlived its session. Leaving it up would invite another pointless tap. Cancelling the same NOTIFICATION_ID in onDestroy when the service was not armed clears it for the ignored actions and for an unarmed STOP alike. For an armed service I leave the notification to the platform, which removes a foreground notification together with its service.

Cancelling needs the same system service that showNotification already casts inline, so I give that lookup a short private function and use it in both places. The comments also have to follow: the overview at the top should say that the three control actions need an armed service, and the description of stopReason must no longer claim that the service otherwise always reports destroyed.

For an armed session the handling is meant to be identical. An UPDATE with restSeconds 120 sets 120 both before and after, an absent extra keeps the current value, and the detector config is still swapped only when minSetSeconds is present. One thing still has to be checked on the sending side: if anything sends these actions through startForegroundService, the platform expects a startForeground call, and the control branches do not make one today either. Stopping first could surface that mistake sooner, though the notification buttons probably use ordinary service starts.

A test should pin down the unarmed cases first: PAUSE, RESUME, UPDATE and an unknown action each leave paused false, post nothing, stop the service and never invoke the callback. Then STOP without a session should report "disarmed" exactly once, and an armed service destroyed without STOP should still report "destroyed". The last case worth having is a stray PAUSE with an ARM sent directly behind it, where the session must survive.

@@ -2,7 +2,9 @@
  * Runs gym mode as a started foreground service driven by intent actions. ARM clears the set
  * journal, builds a new detector and starts listening to the accelerometer. UPDATE changes the
  * settings in place, PAUSE and RESUME let samples through or block them, and STOP ends the
- * service. Every SetFinished from PickupDetector is appended, under GymSetsLock, to a JSON array
+ * service. UPDATE, PAUSE and RESUME need an armed service: when nothing is armed they change
+ * nothing, and the service ends itself again without reporting a stop. Every SetFinished from
+ * PickupDetector is appended, under GymSetsLock, to a JSON array
  * in shared preferences; it is then counted in the companion's shared fields and followed by a
  * scheduled rest alarm. The ongoing notification is rebuilt on each change, and its buttons send
  * these same actions back here.
@@ -47,10 +49,10 @@
      */
     private var detector = PickupDetector(DetectorConfig(0, 10_000L))
     /**
-     * Passed to onStoppedCallback in onDestroy; STOP replaces it, and otherwise the service
-     * reports destroyed.
-     */
-    private var stopReason = "destroyed"
+     * Passed to onStoppedCallback in onDestroy. Only STOP sets it; while it is null, an armed
+     * service reports destroyed and an unarmed one reports nothing.
+     */
+    private var stopReason: String? = null
 
     /** Wall-clock time at the sensor clock's zero, so sensor timestamps become wall-clock ms. */
     private var clockOffsetMs = 0L
@@ -58,25 +60,22 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an unknown action changes nothing.
         when (intent?.action) {
             ACTION_ARM -> arm(intent)
-            ACTION_UPDATE -> {
-                // UPDATE keeps the current value of any setting whose extra is absent.
-                restSeconds = intent.getIntExtra("restSeconds", restSeconds)
-                audioMode = intent.getStringExtra("audioMode") ?: audioMode
-                if (intent.hasExtra("minSetSeconds")) {
-                    // Only the config is swapped, so the detector keeps its mode and any timers it
-                    // has already started.
-                    detector.state.config = detectorConfig(intent)
-                }
-            }
-            ACTION_PAUSE -> setPaused(true)
-            ACTION_RESUME -> setPaused(false)
             ACTION_STOP -> {
+                // STOP counts even when nothing is armed, so whoever sent it still gets an answer.
                 stopReason = intent.getStringExtra("reason") ?: "disarmed"
                 // onDestroy then unregisters the sensor and reports this reason.
                 stopSelf()
+            }
+            else -> {
+                if (running) {
+                    control(intent)
+                } else {
+                    // A late button tap can start the service with nothing armed. Passing startId
+                    // keeps the service alive if an ARM has been sent in the meantime.
+                    stopSelf(startId)
+                }
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after its process is
@@ -127,6 +126,28 @@
         showNotification()
     }
 
+    /**
+     * Handles the actions that adjust a session already under way; onStartCommand calls this only
+     * while the service is armed.
+     */
+    private fun control(intent: Intent?) {
+        // A null intent or an unknown action changes nothing.
+        when (intent?.action) {
+            ACTION_UPDATE -> {
+                // UPDATE keeps the current value of any setting whose extra is absent.
+                restSeconds = intent.getIntExtra("restSeconds", restSeconds)
+                audioMode = intent.getStringExtra("audioMode") ?: audioMode
+                if (intent.hasExtra("minSetSeconds")) {
+                    // Only the config is swapped, so the detector keeps its mode and any timers it
+                    // has already started.
+                    detector.state.config = detectorConfig(intent)
+                }
+            }
+            ACTION_PAUSE -> setPaused(true)
+            ACTION_RESUME -> setPaused(false)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Samples that arrive while paused are dropped, so the detector sees nothing during a
         // pause.
@@ -159,8 +180,10 @@
 
     private fun journal() = applicationContext.getSharedPreferences("apex_gym_sets", Context.MODE_PRIVATE)
 
+    private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun showNotification() {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
+        notificationManager().notify(NOTIFICATION_ID, notification())
     }
 
     @Suppress("DEPRECATION")
@@ -191,12 +214,18 @@
 
     override fun onDestroy() {
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        // Worked out before running is reset below: without a STOP, only an armed service has
+        // anything to report.
+        val reason = stopReason ?: if (running) "destroyed" else null
+        // The system removes the notification of a foreground service. An unarmed service never
+        // became one, so a notification left over from an earlier session is cancelled here.
+        if (!running) notificationManager().cancel(NOTIFICATION_ID)
         // Resetting the shared flags means a later ARM registers the sensor again and the
         // notification text starts unpaused.
         running = false
         paused = false
         // The callback may be null, in which case nobody is told.
-        onStoppedCallback?.invoke(stopReason)
+        if (reason != null) onStoppedCallback?.invoke(reason)
         super.onDestroy()
     }
 
